The queue test that ends with the owner taking one seated user off the mic checks only that this user is gone. Clearing every seat would pass as well. It should also show that the other approved user keeps his place, on the server, in the room and on the listening phone.

The end of this test takes user 4 off the mic through imMUPMai and then checks three absences: his name leaves the room's seat list, state.seats no longer contains "4", and his phone's latest list no longer has him. All three are negative. The owner has approved user 6 as well by this point, yet nothing after the click looks at him, so a removal that empties too much goes unnoticed.

Suppose state.seats holds "4" at index 1 and "6" at index 2 before the click. If the click wrongly empties both, the present lines all pass: the room shows no 老王, contains("4") is false, and seated(heard, "4") is false. With the new lines kept is 2, and assertEquals("6", state.seats.get(kept)) meets an empty string and fails. The waits on the room and the phone would not be satisfied either. A correct removal leaves "6" at index 2 and satisfies everything.

I remember the index and do not settle for contains("6"), because contains would still accept him being moved to another seat. For the screen and the phone I ask only for presence, since those checks already work on the whole list, not on a position. Presence and absence go into a single wait on purpose: the list may be rebound when seats change, so a separate immediate assertion on the screen could read it at a bad moment. The combined condition also demands that one heard list lacks user 4 while holding user 6.

The wait before the click has to change too. It only requires user 4 in the latest heard list, and the two approvals may reach the topic in separate messages; I have not checked that. Waiting for both users first gives the final phone check a known starting point. The index is read after that wait and before the card opens. The existing absence checks all remain, and the comments, wait labels and the test's description should say that the other user stays.

@@ -240,7 +240,7 @@
     /**
      * 老王 and 月亮, admins of 小鹿's room, wait for the mic; 阿强, an admin too, joins the queue from
      * his phone. 小鹿 approves nobody (a mistake), then 老王 and 阿强, refuses 月亮, and takes 老王 off the
-     * mic from his card; his phone hears it.
+     * mic from his card, which leaves the other one seated; his phone hears it.
      */
     @Test
     public void theOwnerSeatsTwoOfTheQueueRefusesOneAndTakesOneOffTheMic() throws Exception {
@@ -303,18 +303,22 @@
         assertTrue(state.waiting.isEmpty());
         assertFalse(state.seats.contains("5"));
 
-        // The test first waits until user 4's phone has heard a seat list that includes him, so
-        // the later check that he is gone cannot pass on an older message.
-        AppFlow.await("老王 seated, on his phone", () -> seated(heard, "4"));
+        // The test first waits until user 4's phone has heard a seat list that includes him and
+        // user 6, so the later check that only he is gone cannot pass on an older message.
+        AppFlow.await("老王 and 阿强 seated, on his phone", () -> seated(heard, "4") && seated(heard, "6"));
+        // The seat of user 6 on the server, which he must still hold at the end.
+        int kept = state.seats.indexOf("6");
         tapSeatOf(room, "老王");
         AppFlow.await("his card", () -> AppFlow.texts(room.findViewById(R.id.tvMUPName)).contains("老王"));
         AppFlow.pause();
         // imMUPMai on another user's card takes him off the mic, clearing his seat on the server
-        // and in the list his phone hears.
+        // and in the list his phone hears. Only his: user 6 stays seated on the server, in the
+        // room and in that list.
         room.findViewById(R.id.imMUPMai).performClick();
-        AppFlow.await("his seat emptied", () -> !AppFlow.texts(seats).contains("老王"));
+        AppFlow.await("only his seat emptied", () -> !AppFlow.texts(seats).contains("老王") && AppFlow.texts(seats).contains("阿强"));
         assertFalse(state.seats.contains("4"));
-        AppFlow.await("his seat empty, on his phone", () -> !seated(heard, "4"));
+        assertEquals("6", state.seats.get(kept));
+        AppFlow.await("only his seat empty, on his phone", () -> !seated(heard, "4") && seated(heard, "6"));
         // Closes the other phone's subscription, which was opened for this test only.
         hisTopic.close();
     }
